Text typed into the admin message dialog is lost as soon as the dialog closes without the down button, for example through a stray tap outside it. Opening the dialog again for the same target gives an empty field, so a longer message has to be typed from scratch. Unconfirmed text should come back, with the cursor at its end, the next time the dialog opens for that target, even from a new dialog object. Confirming ends it. Keep this in memory only, for the twenty most recent targets, and for no more than an hour after the last change.

The dialog exists to let someone write a short message for one target, and the only place the text lives while it is being written is the input field. The header comment says the dialog can be shown again after it is dismissed or cancelled, but the step that prepares the field only gives it focus and asks for the keyboard. Nothing there puts any text into it. So whatever was typed before a close has no way back.

The field is read in one place that I can see mattering here, the click handler of the down button. There the text goes to sendMessage if it is not empty, and then to the listener through onConfirm. Every other way of closing skips that handler, so the text is never looked at and simply goes away with the view. That is the gap: the class knows the text only at the moment of confirming.

Take an example. Someone types "Please mute the mic" for target "42", then touches the area beside the dialog. Under the present lines the string is never read, and when the dialog opens again for "42" the field gets focus and shows nothing of it. Under the new lines the store holds that string under "42" after the last keystroke, and the next opening sets it into the field with the cursor at position 19, its length.

The first question is when to take the text. Reading the field in the dismiss callback looks natural, since the class already clears its dialog field there. But then it matters which of the dismiss and cancel callbacks comes first, and a close that never reaches a callback, such as a screen being torn down, would lose the text again. Watching the field and storing on each change avoids all of that: by the time anything closes, the draft is already in place. The cost is one small map update per keystroke, which is nothing for a hand-typed message.

The second question is where to keep it. An instance field would be the least code, yet it helps only if the caller holds on to the same AdminMsgEditDialog object. Probably some callers build a new one for each opening, since the target is a constructor argument. A static store keyed by target serves both habits. It must hold no view and no context, or it would keep a closed screen alive, so a Draft is only a string and a time stamp.

Keying by target matters as much as keeping the text. A message begun for "42" must never appear when the dialog opens for "43", because the user could confirm it without noticing and it would go to the wrong person. With the map, looking up "43" finds nothing and the field is left as the layout gives it. A null target names nobody, so I do not keep text for it at all; otherwise every dialog without a target would share one draft.

A static store needs limits. I cap it at twenty targets and drop the oldest entry when a twenty-first arrives. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. Removing the key first and then putting it makes a rewritten draft the newest, so the first key in the map is always the one left alone the longest. That small detail decides whether the right entry is dropped, so it deserves a comment.

Age is the other limit. A quick message refers to what is going on at that moment, and having it turn up hours later is more of a surprise than a help. I give a draft one hour, counted from the last change. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and also counts sleep. The comparison is a strict greater-than, so a draft that is exactly one hour old still comes back, and one a millisecond older is removed on lookup.

Order matters inside the new step. The stored text has to be set before the watcher is attached. If the watcher came first, setting the text would count as a change and would renew the time stamp, so merely opening and closing the dialog would keep an old draft alive for ever. The other way round, only real typing renews it. For the cursor I use the length of what the field holds after setText, not the length of the stored string, because the layout could carry a length filter that shortens it, and a selection past the end would throw.

Emptying the field must count too. If the user deletes "Please mute the mic" down to nothing and then closes, bringing back the old words would undo a deliberate act. The watcher therefore hands every value to the store, and an empty one leaves the key removed. I use StringUtils.isEmpty for that check because it is the test the click handler already applies before sending. Whatever it counts as nothing to send is then also nothing to keep, including blank text if it treats that as empty.

Confirming ends the draft. In the click handler I remove it after the send step and before onConfirm, outside the condition, so it goes whether or not anything was sent. Placing it before the listener means that code running in onConfirm already meets a clean state, and if sendMessage were to throw, the text would still be there for the next opening. The relative order of sending and onConfirm does not change, and the listener receives the same string as before, empty or not.

This does not cover a request that fails after confirming. Reacting to that would need to know which result values mean failure, and I would only be guessing. So confirming is treated as the user being finished with the text, which is also how the handler behaves now. What does need checking elsewhere is account switching within one running process: the store is not tied to an account, so if the same target is reachable from two accounts, a draft could show up in the second for up to an hour. Writing drafts to disk would make that worse and is not needed for a slip of the finger, so memory it is.

Threading needs no locks. Text changes and clicks arrive on the main thread, and the field setup has to run there as well because it touches views. The store is private to the class, so no other thread has a route to it. I note this in the comment on the store so that nobody later calls it from a network callback without thinking.

A test should pin down the behaviour through the dialog: type for "42", close without confirming, open a new object for "42" and expect the text with the cursor at its end; open for "43" and expect no such text. Then confirm for "42" and expect nothing on the next opening, and do the same after clearing the field by hand. With a controllable clock, exactly one hour should still restore and anything more should not, and reopening without typing should not extend the time. Lastly, twenty-one targets should lose only the one changed longest ago, including the case where the first target is rewritten just before the last one arrives.

@@ -4,11 +4,16 @@
  * AddQuickTextRequest. It then passes the text to the EditListener even when empty, closes the
  * dialog and posts a usage event. As in the guide dialog, the dialog field marks a showing dialog
  * and is cleared by the dismiss and cancel callbacks, so show can run again afterwards.
+ * Text that was typed but not confirmed is kept in memory per target for a limited time and is put
+ * back into the field the next time a dialog opens for that target.
  */
 package com.app.letter.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 import app.group.request.AddQuickTextRequest;
 import app.net.callback.ResultCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdminMsgEditDialog implements View.OnClickListener {
     public Context context;
     public EditListener listener;
@@ -37,6 +45,11 @@
     public EditText inputView;
     public TextView downView;
 
+    private static final int MAX_DRAFTS = 20;
+    private static final long DRAFT_LIFETIME_MS = 60 * 60 * 1000L;
+    // Shared by all instances, so a draft also survives when the caller builds a new dialog.
+    private static final DraftStore DRAFTS = new DraftStore();
+
     public AdminMsgEditDialog(Context context, String title, String target, EditListener listener) {
         this.context = context;
         this.target = target;
@@ -70,9 +83,37 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
+        bindDraft();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Puts the unconfirmed text for the target back into the field and stores every later change.
+     * The watcher is attached last, so restoring a draft does not make it look newly written.
+     */
+    private void bindDraft() {
+        String draft = DRAFTS.get(target);
+        if (draft != null) {
+            inputView.setText(draft);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            inputView.setSelection(inputView.getText().length());
+        }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFTS.put(target, s.toString());
+            }
+        });
     }
 
     /**
@@ -153,6 +194,8 @@
             if (!StringUtils.isEmpty(text)) {
                 sendMessage(text);
             }
+            // Confirming ends this text, sent or not, so it must not come back as a draft.
+            DRAFTS.remove(target);
             // onConfirm receives the text even when it is empty and nothing was sent.
             if (listener != null) {
                 listener.onConfirm(text);
@@ -162,6 +205,55 @@
         }
     }
 
+    /**
+     * Unconfirmed texts by target, the one changed longest ago first. It holds no views or contexts
+     * and has no locking, so it may only be used on the main thread.
+     */
+    private static final class DraftStore {
+        private final Map<String, Draft> drafts = new LinkedHashMap<>();
+
+        void put(String target, String text) {
+            if (target == null) {
+                return;
+            }
+            // Putting an existing key would keep its old position, so it is removed first.
+            drafts.remove(target);
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            drafts.put(target, new Draft(text, SystemClock.elapsedRealtime()));
+            if (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+        }
+
+        String get(String target) {
+            Draft draft = drafts.get(target);
+            if (draft == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - draft.changedAt > DRAFT_LIFETIME_MS) {
+                drafts.remove(target);
+                return null;
+            }
+            return draft.text;
+        }
+
+        void remove(String target) {
+            drafts.remove(target);
+        }
+    }
+
+    private static final class Draft {
+        final String text;
+        final long changedAt;
+
+        Draft(String text, long changedAt) {
+            this.text = text;
+            this.changedAt = changedAt;
+        }
+    }
+
     public interface EditListener {
         void onConfirm(String text);
 
